The two public builders in the group packet creator, one for group commands and one for sensor queries sent through a group, each carry their own full copy of the CRC, encryption and advertising-framing steps. The copies have already drifted in their comments, and any later fix to one can easily miss the other. The last stage should exist once, so that both kinds of packet go through the same code. For every input, including the null cases, each builder must return exactly the bytes it returns today.

Both createGroupOperationData and createSensorOperationData work in the same two phases. First they fill a 14-byte dataCommand block: the 6-byte header from generateCrcHeaderForGroup, then an 8-byte command. Then they finish the packet. They compute the CRC of the 14 bytes with CrcGenerator.calculateCrc, build a 16-byte dataToCrc with the two CRC bytes in front, and pass it to Debugger.debugOperationPacket. They encrypt it through getEncryptedPacketWithPadding inside a try whose catch is empty. Finally they hand the result to getFinalDataToAdvertiseFroGroup and log it with Debugger.debugPacketAdvertising. Only the first phase differs between the two methods. The second phase is copied almost line for line, and only the comments differ.

That duplication is the weakness. The group copy explains why the CRC goes first, what the shift by two does, and that a failed encryption leaves encryptedPacket null when it reaches framing. The sensor copy has none of that, so a reader of the sensor path gets no warning about the swallowed exception. Any change to the encryption call, the order of the two CRC bytes or the framing call has to be made twice. That is exactly the kind of step where a half-applied change would produce packets the mesh silently rejects.

My plan is to move the second phase into one private method, encryptAndFrameGroupPacket. It takes the WiSeGroupOperationData and the filled 14-byte dataCommand, and returns what getFinalDataToAdvertiseFroGroup returns. Both create methods keep their first phase as it is and end with a call to it. The local encryptedPacket variable moves into the new method. The two `byte[] encryptedPacket = null;` declarations at the top of the create methods would otherwise be unused, so they go away.

I considered making the shared method take the header and the command as two arrays and do the copying itself. That would also remove the duplicated header copy loop. But the sensor path does not build its command as a separate array. It writes 0x14, the two zero bytes, the counter-dependent variant byte, three zero bytes and the truncated device id straight into dataCommand at crcCounter offsets. Handing it off as an array would mean pulling that command out into another builder as well. That is a bigger reshaping than the problem calls for. Cutting at the filled 14-byte block is the narrowest seam that both methods already share.

I also considered folding the field setup into the shared method: wiseDevice = null, wiseGroup, and for the group path retry and the refreshed wiseNetwork. That would be wrong. The sensor builder's own documentation says it does not update retry or wiseNetwork. Its advertising prefix therefore uses whatever network the field already holds, and unifying the setup would change the bytes it emits. So the setup stays in each create method, before the header is generated, in the same order as now.

The Logger.i "CRC COUNTER>>" line also stays in each create method rather than moving into the helper. In the group path crcCounter is 6 plus the length of whatever createOperationCommand returned. The helper only sees the 14-byte block, so it could not log the same value without an extra parameter. Keeping the log where crcCounter lives keeps its text unchanged.

The order of side effects must not shift. Today each create method computes the CRC, fills dataToCrc, calls Debugger.debugOperationPacket, then encrypts, frames and calls Debugger.debugPacketAdvertising. The new method does the same in the same order, with the same 16-byte array and the same loop that copies dataCommand[i] into dataToCrc[i + 2]. Because wiseGroup and wiseNetwork are already set by the caller before the helper runs, the framing step reads the same fields it reads today.

Take a group POWER_ON command for a group that passes MeshValidator. The header is 0x01, source id byte 1, the packed nibble byte, group id byte 1 and two sequence bytes. The command is 0x12, 0x00, 0x00 followed by the on block 0x10, 0x00, 0x00, 0x00, 0x00. Today those 14 bytes get their CRC in front, are encrypted and are framed into the 24-byte advertisement with operation key 19. After the change the same 14 bytes reach the helper, which does the identical work, so the returned array is byte-for-byte the same.

Now a sensor query with counter 28 and a device whose id is 300. The command written into dataCommand is 0x14, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x2C, since 300 truncates to 44. crcCounter ends at 14 and the log shows 14. The block then goes through the shared tail exactly as it goes through the inline copy today. With counter 0 the variant byte is 0x01 instead, and that logic stays where it is.

The null cases behave as before. If generateCrcHeaderForGroup returns null, both create methods return null before the helper is ever called, because the early return sits above the call. If the group fails MeshValidator during framing, getFinalDataToAdvertiseFroGroup returns null and the helper passes that through. If getEncryptedPacketWithPadding throws, the empty catch still drops the exception and encryptedPacket is still null when framing runs. This is now stated once, in the helper, where both paths see it. I am deliberately not changing that behaviour here. Whatever framing does with a null payload today, it keeps doing.

The shared method is private, so nothing outside the class sees a new name. Both public signatures, createGroupOperationData with a WiSeGroupOperationData and a counter, and createSensorOperationData with a device, the operation data and a counter, stay the same. WiSeGroupBaseOperator constructs the creator with its context and network info and calls createGroupOperationData with a counter of 0. It keeps receiving the same array.

The class-level comment describes the pipeline, so it should mention that the CRC, encryption and framing steps now live in one place that both create methods reach once their 14-byte block is filled. Its remark that wiseGroup and wiseNetwork must be set before the header and framing steps stays true and stays in. The group method's comment about a null result from framing moves next to its return statement, and the helper carries the same remark after its framing call.

A test should fix a network info, a group and a set of operation types, including POWER_ON, a shutter action, TIME_SYNC_OPERATION and DISCOVERY_MODE_PACKET. It should record the exact arrays both create methods return, and the sensor path should be exercised with counters 0, 28 and 47 and a device id above 255. The arrays must match what the current code produces. That probably needs a deterministic key in the base class for the encryption output to be comparable. The test should also check that an invalid group yields null from both methods, and that createSensorOperationData still frames with the network held by the field rather than the group's own network info.

@@ -4,8 +4,10 @@
  * build a 6-byte header from it (network source id, group id, sequence number) and append an
  * 8-byte command chosen by operation type. A 2-byte CRC goes in front of those 14 bytes, the 16
  * bytes are encrypted by the base class, and the result is wrapped in a 24-byte advertisement with
- * a 5-byte prefix. The header and framing steps read wiseGroup and wiseNetwork, so both fields
- * must be set before those steps run, which the create methods do first.
+ * a 5-byte prefix. The CRC, encryption and framing steps live in one private method that both
+ * create methods call once their 14-byte block is filled. The header and framing steps read
+ * wiseGroup and wiseNetwork, so both fields must be set before those steps run, which the create
+ * methods do first.
  */
 package com.evrabex.fenrelor.ble.packet;
 
@@ -49,7 +51,6 @@
      * so that only group data drives the packet.
      */
     public byte[] createGroupOperationData(WiSeGroupOperationData groupOperationData, int counter) {
-        byte[] encryptedPacket = null;
         wiseDevice = null;
         wiseGroup = groupOperationData.getWiSeGroup();
         this.retry = counter;
@@ -90,48 +91,9 @@
 
         Logger.i(TAG, "CRC COUNTER>>" + crcCounter);
 
-        /**
-         * variable [crcData]
-         * after crc : first byte = crc bit 0 - 7
-         * second byte = crc bit 8 - 15
-         */
-        byte[] crcData = CrcGenerator.calculateCrc(dataCommand);
-
-
-        /**
-         * variable [dataToCrc]
-         * First two bytes are crc data and remaining
-         * are data commands
-         */
-        byte[] dataToCrc = new byte[16];
-        // The CRC covers all 14 header and command bytes and is placed in front of them, which
-        // gives the 16-byte block handed to encryption.
-        dataToCrc[0] = crcData[0];
-        dataToCrc[1] = crcData[1];
-
-        // Shifts every command byte up by two so the CRC bytes lead.
-        for (int i = 0; i < dataCommand.length; i++) {
-            dataToCrc[i + 2] = dataCommand[i];
-        }
-
-        Debugger.debugOperationPacket(dataToCrc);
-
-        // If encryption throws, the exception is dropped and encryptedPacket stays null when it
-        // reaches the framing step.
-        try {
-            encryptedPacket = getEncryptedPacketWithPadding(dataToCrc);
-        } catch (Exception e) {
-
-        }
-
-        /**
-         * variable [finalDataToAdvertise]
-         * This variable holds the final set of bytes which is to be pushed packet advertising
-         */
-        byte[] finalDataToAdvertise = getFinalDataToAdvertiseFroGroup(groupOperationData, encryptedPacket);
-        // The result is null when the group does not pass MeshValidator during framing.
-        Debugger.debugPacketAdvertising(finalDataToAdvertise);
-        return finalDataToAdvertise;
+        // CRC, encryption and framing are shared with createSensorOperationData. The result is
+        // null when the group does not pass MeshValidator during framing.
+        return encryptAndFrameGroupPacket(groupOperationData, dataCommand);
     }
 
 
@@ -141,7 +103,6 @@
      * whatever network the field already holds from the constructor or an earlier call.
      */
     public byte[] createSensorOperationData(WiSeMeshDevice device, WiSeGroupOperationData groupOperationData, int counter) {
-        byte[] encryptedPacket = null;
         wiseDevice = null;
         wiseGroup = groupOperationData.getWiSeGroup();
         byte[] dataCommand = new byte[14];
@@ -188,42 +149,8 @@
 
         Logger.i(TAG, "CRC COUNTER>>" + crcCounter);
 
-        /**
-         * variable [crcData]
-         * after crc : first byte = crc bit 0 - 7
-         * second byte = crc bit 8 - 15
-         */
-        byte[] crcData = CrcGenerator.calculateCrc(dataCommand);
-
-
-        /**
-         * variable [dataToCrc]
-         * First two bytes are crc data and remaining
-         * are data commands
-         */
-        byte[] dataToCrc = new byte[16];
-        dataToCrc[0] = crcData[0];
-        dataToCrc[1] = crcData[1];
-
-        for (int i = 0; i < dataCommand.length; i++) {
-            dataToCrc[i + 2] = dataCommand[i];
-        }
-
-        Debugger.debugOperationPacket(dataToCrc);
-
-        try {
-            encryptedPacket = getEncryptedPacketWithPadding(dataToCrc);
-        } catch (Exception e) {
-
-        }
-
-        /**
-         * variable [finalDataToAdvertise]
-         * This variable holds the final set of bytes which is to be pushed packet advertising
-         */
-        byte[] finalDataToAdvertise = getFinalDataToAdvertiseFroGroup(groupOperationData, encryptedPacket);
-        Debugger.debugPacketAdvertising(finalDataToAdvertise);
-        return finalDataToAdvertise;
+        // The same CRC, encryption and framing step as for group commands.
+        return encryptAndFrameGroupPacket(groupOperationData, dataCommand);
     }
 
 
@@ -280,6 +207,60 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Shared last stage of both create methods. Puts the 2-byte CRC of the 14-byte header and
+     * command block in front of it, encrypts the 16 bytes and wraps the result with
+     * getFinalDataToAdvertiseFroGroup. wiseGroup and wiseNetwork must already be set by the
+     * caller, because the framing step reads them.
+     */
+    private byte[] encryptAndFrameGroupPacket(WiSeGroupOperationData groupOperationData, byte[] dataCommand) {
+        byte[] encryptedPacket = null;
+
+        /**
+         * variable [crcData]
+         * after crc : first byte = crc bit 0 - 7
+         * second byte = crc bit 8 - 15
+         */
+        byte[] crcData = CrcGenerator.calculateCrc(dataCommand);
+
+
+        /**
+         * variable [dataToCrc]
+         * First two bytes are crc data and remaining
+         * are data commands
+         */
+        byte[] dataToCrc = new byte[16];
+        // The CRC covers all 14 header and command bytes and is placed in front of them, which
+        // gives the 16-byte block handed to encryption.
+        dataToCrc[0] = crcData[0];
+        dataToCrc[1] = crcData[1];
+
+        // Shifts every command byte up by two so the CRC bytes lead.
+        for (int i = 0; i < dataCommand.length; i++) {
+            dataToCrc[i + 2] = dataCommand[i];
+        }
+
+        Debugger.debugOperationPacket(dataToCrc);
+
+        // If encryption throws, the exception is dropped and encryptedPacket stays null when it
+        // reaches the framing step.
+        try {
+            encryptedPacket = getEncryptedPacketWithPadding(dataToCrc);
+        } catch (Exception e) {
+
+        }
+
+        /**
+         * variable [finalDataToAdvertise]
+         * This variable holds the final set of bytes which is to be pushed packet advertising
+         */
+        byte[] finalDataToAdvertise = getFinalDataToAdvertiseFroGroup(groupOperationData, encryptedPacket);
+        // The result is null when the group does not pass MeshValidator during framing.
+        Debugger.debugPacketAdvertising(finalDataToAdvertise);
+        return finalDataToAdvertise;
     }
 
 
